Writing a decimal value to a column currently fails whenever the value carries more fractional digits than the column's scale, even if the extra digits are all zeros. With column scale 2, 1.200 is refused although it equals 1.20, and a whole-number column refuses 5.0. Such values lose nothing when brought to the column's scale, so they should be accepted and written at that scale, both as an element and as text. Values with a non-zero digit beyond the column's scale must still be rejected with the same error, never rounded. Reading must keep its half-even rounding.

The write check in validateScale compares decimal.scale() with the column's scale and throws badObjectError when it is larger. BigDecimal's scale is a property of how a number is represented, not of how much it is worth: 1.2, 1.20 and 1.200 are numerically equal but have scales 1, 2 and 3. The check therefore answers the question "how many fractional digits were spelled out", while the question that matters is "would this column lose anything".

The difference is easy to hit in practice. Arithmetic on BigDecimal grows scales by itself: multiplying 1.20 by 1.0 gives 1.200. Parsing "5.0" gives scale 1, so a column of scale 0 refuses it. That last case is especially awkward here, because the class comment says the text rendering always shows a decimal point. A whole number written by this class appears with a fractional zero, and if someone parses that text back into a BigDecimal, the result no longer passes the check for the same column.

Two inputs show the behaviour at column scale 2. Today 1.200 has scale 3, 3 is greater than 2, and the value is rejected. Under the new check the trailing zeros are stripped first, leaving 1.2 with scale 1, which fits; the value is then brought to scale 2 and handed on as 1.20. For 1.234 nothing can be stripped, the needed scale is 3, and it is rejected through badObjectError with the given decimal, exactly as now.

One tempting shortcut is to reuse the reading side's approach and round on write. I reject it because the existing comment is explicit that writing never rounds, and silently storing 1.23 for 1.234 would turn a visible error into quiet data loss. Accepting zeros is different in kind: no information disappears, so the strictness that the check exists for is preserved.

Another option is to call setScale with RoundingMode.UNNECESSARY and translate the ArithmeticException into the adapter error. It is compact, but it uses an exception to answer an ordinary question. I prefer to compute the scale the value really needs, compare it, and only then reduce. UNNECESSARY still serves as the mode of that reduction, where it documents that only zeros can be left to drop.

I also consider simply returning the stripped value. That would satisfy the limit, but stripping goes further than the column requires: 100.000 would become 1E+2, a changed representation with a negative scale. Reducing to the column scale gives 100.00 at scale 2, which is closer to what the caller supplied. A value whose scale already fits is returned as it is, so 2.50 stays 2.50 and 1.5 is not padded.

Zero needs its own branch. Before Java 8, stripTrailingZeros leaves a zero such as 0.000 with its scale untouched, so relying on it alone would keep rejecting 0.000 for a scale 2 column on such a runtime. Treating zero as needing no fractional digits avoids the dependency. I take the smaller of its own scale and 0, so that the needed scale is never larger than the value's own scale. The same holds for the non-zero branch, and it means that everything accepted today remains accepted.

Reading contains the other half of the same logic: compare the scale, and reduce it when it is larger. Since writing now needs that step too, it makes sense for both to share one reduction that takes the rounding mode. Reading passes HALF_EVEN, so 1.235 still becomes 1.24, 1.245 still becomes 1.24, and 1.5 is untouched. The integer constant BigDecimal.ROUND_HALF_EVEN gives way to the RoundingMode enum from the same standard package, with the same meaning, which calls for one more import.

What a direct caller can notice is that validateScale may now return a different BigDecimal from the one it receives. That happens only for inputs that used to throw, so nobody can depend on the old result. The element and text forms both have to use the returned value instead of the original one. The text form already feeds the result straight into appendString, and the comments describe the element form as validated first too, so neither needs a different sequence of steps.

Signatures and the shared instance stay as they are. SforceFieldTypes takes DecimalConverter.instance as a codec, and that keeps working without any change there. The two new helper methods are private and static, because they depend only on their arguments and have no use outside this class. I keep the error call and its argument as well, so a rejected value is still reported in the form the caller gave it.

The comments need care, because several of them state the old rule. The class comment says that values whose scale exceeds the column's are rejected, the text above validateScale says that the value is returned unchanged when its scale fits, and the element method speaks of an over-scaled value failing. Each should describe the distinction between surplus zeros and surplus digits that count, otherwise the next reader will take acceptance of 1.200 for a bug.

Tests should pin the boundary from both sides. At scale 2, 1.200 and 0.000 come back as 1.20 and 0.00, while 1.234 and 1.201 throw; -1.200 belongs there too, since the sign must not matter. At scale 0, 5.0 comes back as 5 and 5.1 throws. A value of 1E+3 should pass untouched. One case each through toElement and appendTyped would confirm that the reduced value is what gets written, and the reading examples 1.235, 1.245 and 1.5 guard the shared reduction against drifting from half-even.

@@ -2,8 +2,9 @@
  * Converts decimal column values between XML text and BigDecimal while enforcing the column's
  * scale. Reading rounds surplus fractional digits half-even down to the column scale. Writing,
  * either as a DOM element through the inherited toElement or as text through appendTyped, first
- * rejects values whose scale exceeds the column's via validateScale. appendString renders plain
- * notation that always shows a decimal point.
+ * passes values through validateScale, which drops surplus fractional digits that are all zeros
+ * and rejects values that would lose a non-zero digit. appendString renders plain notation that
+ * always shows a decimal point.
  */
 package com.obvivio.sforcecloud.adapter.sforce;
 
@@ -11,6 +12,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,12 +39,10 @@
         // Parses directly from the filled buffer; text that is not a number makes the BigDecimal
         // constructor throw NumberFormatException.
         BigDecimal value = new BigDecimal( xmlBuffer, 0, textLength );
-        int valueScale = columnType.getScale();
-        // Only a larger scale is reduced, and a smaller one is kept. With column scale 2, 1.235
-        // becomes 1.24, 1.245 also becomes 1.24, and 1.5 stays 1.5.
-        if ( value.scale() > valueScale )
-            value = value.setScale( valueScale, BigDecimal.ROUND_HALF_EVEN );
-        return ValueFactory.fromDecimal( value );
+        // Surplus digits are rounded away whether or not they are zeros. With column scale 2,
+        // 1.235 becomes 1.24, 1.245 also becomes 1.24, and 1.5 stays 1.5.
+        return ValueFactory.fromDecimal(
+            reduceScale( value, columnType.getScale(), RoundingMode.HALF_EVEN ) );
     }
 
     /**
@@ -60,8 +60,10 @@
     }
 
     /**
-     * Returns the value unchanged when its scale fits. Unlike reading, it never rounds: with
-     * column scale 2, 1.234 is rejected through badObjectError while 1.2 passes.
+     * Returns the value in a form whose scale fits the column. A value that already fits comes
+     * back unchanged, and one whose surplus fractional digits are all zeros comes back at the
+     * column scale. Unlike reading, it never rounds: with column scale 2, 1.2 passes as it is,
+     * 1.200 becomes 1.20, and 1.234 is rejected through badObjectError.
      */
     final Object validateScale( SforceAdapter context, 
                                 SforceColumn    columnType, 
@@ -70,14 +72,17 @@
     {
         BigDecimal decimal = (BigDecimal)value;
         int maximumScale = columnType.getScale();
-        if ( decimal.scale() > maximumScale )
+        // Compares the digits the value needs, not the digits it happens to be spelled with.
+        if ( significantScale( decimal ) > maximumScale )
             throw ErrorBuilder.badObjectError( decimal );
-        return value;
+        // Only zeros can remain beyond the column scale here, so the reduction is always exact.
+        return reduceScale( decimal, maximumScale, RoundingMode.UNNECESSARY );
     }
 
     /**
-     * Validation runs first, so an over-scaled value fails before the inherited element
-     * construction begins.
+     * Validation runs first, so a value with non-zero surplus digits fails before the inherited
+     * element construction begins. The element is built from the value validateScale returns,
+     * which may have lost surplus zeros.
      */
     @Override
     final Element toElement( SforceAdapter context, 
@@ -104,4 +109,30 @@
     {
         appendString( buffer, validateScale( context, columnType, value ) );
     }
+
+    /**
+     * Gives the smallest scale that holds the value exactly: 1.234 needs 3, 1.200 needs 1 and
+     * 5.0 needs 0. It is negative for whole numbers ending in zeros, such as -2 for 100.0, and
+     * never larger than the value's own scale.
+     */
+    private static int significantScale( BigDecimal value )
+    {
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero such as 0.000.
+        if ( value.signum() == 0 )
+            return Math.min( value.scale(), 0 );
+        return value.stripTrailingZeros().scale();
+    }
+
+    /**
+     * Only a larger scale is reduced, and a smaller one is kept. The rounding mode decides what
+     * happens to the surplus digits; UNNECESSARY requires that they are all zeros.
+     */
+    private static BigDecimal reduceScale( BigDecimal   value,
+                                           int          maximumScale,
+                                           RoundingMode rounding )
+    {
+        if ( value.scale() <= maximumScale )
+            return value;
+        return value.setScale( maximumScale, rounding );
+    }
 }
